An app-update event records the source, the update type, the status and the error fields, but nothing about the update that was on offer. When an update fails, the data cannot show which version the device was being moved to, how urgent that release was, or how long it had been waiting. Let callers optionally report the offered version code, its priority and its staleness in days, in both the event and the debug log. Values the caller does not know should be left out, and a real zero must still be reported. Existing calls must send and log exactly what they do today.

The present `sendEvent` takes a source, an update type, a status, an error type and a free-text description, and it stores each of them under its own property key. That answers how an update attempt went and which channel it came through. It does not answer which update the attempt was for. Nothing in the signature or in the property constants carries a version, a priority or an age, so two failures against two different releases produce identical events if their error fields match.

The only present way around this is `updateErrorDescription`. A caller could write the version code into that string, but then the value sits inside prose and every query has to parse it. It would also mix facts about the release with facts about the error, and a call that reports no error has no sensible reason to fill in a description. Separate properties are the right shape for values that people will group and filter by.

The three values I want are the version code of the offered update, its priority and its staleness in days. They are what the Play in-app update API exposes about an available update, and staleness is nullable there. The other source, `Wdm`, probably knows fewer of them. So each value has to be independently optional, and an absent value must be distinguishable from a number.

I could append three nullable `Int` parameters to `sendEvent`. I decide against that because three neighbouring integers of the same type are easy to swap in a positional call, and the compiler would not notice. A small data class, `UpdateOffer`, groups them under one concept and lets the caller build it once and reuse it for several events about the same update. `sendEvent` then gains a single trailing parameter, `updateOffer`, which defaults to null.

The position of that parameter matters. `AppUpdaterUtils` calls `sendEvent` with positional arguments, including `UpdateStatus.Failed` as the third one. Putting the new parameter last, with a default, leaves those calls compiling with the same meaning. A Java caller would not benefit from the Kotlin default and would have to pass the extra argument, so it still has to be checked that no such caller exists. The callers I know of are Kotlin.

For unknown values I leave the property out instead of sending "NA" or an empty string. The status and error type do use `NA` as a default, but those are closed sets of names, whereas these three are numbers. A placeholder string in a numeric column makes every aggregation filter it first. More importantly, sending placeholders would add three properties to every event that current callers produce, and their output should not change at all.

Zero needs care. A staleness of 0 means the update became available today, and a priority of 0 is a legitimate priority. If I treated 0 as missing, the freshest updates would disappear from the staleness figures. The check is therefore strictly against null, and the comment on `UpdateOffer` says so. I do not validate ranges either: a negative number would be a caller bug, and silently dropping it here would hide the evidence.

The event and the debug message should not each decide separately which values are present. I add a private helper, `getOfferProperties`, which returns an ordered map holding only the known values, already converted to strings because `add` is given strings for every existing field. `sendEvent` computes this map once, copies it into the event and appends it to the log message. That preserves what the comment above the `TelemetryManager.sendEvent` call promises, namely that logged and sent values come from the same arguments. In the log the new values appear under their property keys, which is slightly different from the parameter names used for the older fields, but it avoids a second list of labels.

Take a failing call with `UpdateSource.Playstore`, update type 1, `UpdateStatus.Failed`, `UpdateErrorType.Exception` and the description "timeout". Today the event holds "Playstore", "Immediate", "Failed", "Exception" and "timeout", and there is no argument through which version 5120 could be given. With the new parameter the caller adds `UpdateOffer(versionCode = 5120, stalenessDays = 0)`. The event then also holds `android_update_available_version_code` as "5120" and `android_update_staleness_days` as "0". It has no `android_update_priority`, since that value is null. The log message ends with ", android_update_available_version_code: 5120, android_update_staleness_days: 0" after the description.

Now take the same call without an offer. `updateOffer` is null, so the helper returns an empty map, the loop over it adds nothing, and `joinToString` yields an empty string. The event keeps its five properties and the log message ends with ", updateErrorDescription: timeout" as before. An `UpdateOffer()` built with no arguments behaves identically, so a caller that has nothing to report does not need a special case.

The version code is an `Int`, which fits the Play API and the ordinary Android version code. The new keys follow the existing `android_update_` prefix, so they sort next to the others, and no existing key changes. Whether the receiving side accepts unknown properties without registration still has to be checked, but since they are sent only when a caller opts in, nothing changes there until one does. The file's opening comment lists the defaults, so it should mention the optional offer too.

A test should pin down three things. A call without an offer must produce exactly the five current properties. A full offer must add all three new ones with their decimal strings. A partial offer with `stalenessDays = 0` must include "0" and omit the null values, because a later simplification could easily confuse zero with unknown. `AppUpdaterUtils` can start passing the offer afterwards, wherever it has the update information at hand.

@@ -3,6 +3,8 @@
  * a fixed metric type. The source, status and error type are passed as enums and stored by their
  * declared names. The update type arrives as an Int and is turned into a string by
  * getUpdateTypeString. Status, error type and description default to NA, NA and an empty string.
+ * An optional UpdateOffer describes the update that was on offer: each value the caller knows
+ * becomes one more property, and unknown values are left out of the event.
  */
 package com.daltadex.teams.appshared.telemetry
 
@@ -25,6 +27,11 @@
     private const val TELEMETRY_REPORT_UPDATE_STATUS = "android_update_status"
     private const val TELEMETRY_REPORT_UPDATE_ERROR_TYPE = "android_update_error_type"
     private const val TELEMETRY_REPORT_UPDATE_ERROR_DESCRIPTION = "android_update_error_description"
+
+    // Telemetry report properties of the offered update, present only when the value is known.
+    private const val TELEMETRY_REPORT_OFFER_VERSION_CODE = "android_update_available_version_code"
+    private const val TELEMETRY_REPORT_OFFER_PRIORITY = "android_update_priority"
+    private const val TELEMETRY_REPORT_OFFER_STALENESS_DAYS = "android_update_staleness_days"
 
     /**
      * Update source.
@@ -64,23 +71,48 @@
     }
 
     /**
+     * The update that was on offer. Every value is optional, because an update source may not
+     * provide all of them. Null means unknown, whereas 0 is a real value and is reported.
+     *
+     * @property versionCode version code of the offered update.
+     * @property priority priority assigned to the offered update.
+     * @property stalenessDays number of days the update has been available to the device.
+     */
+    data class UpdateOffer(
+        val versionCode: Int? = null,
+        val priority: Int? = null,
+        val stalenessDays: Int? = null
+    )
+
+    /**
      * Sends an Android app update event.
+     *
+     * @param updateOffer the update the event is about, or null if nothing is known about it. Only
+     * its non-null values are added to the event and to the debug log.
      */
     fun sendEvent(
         updateSource: UpdateSource,
         updateType: Int,
         updateStatus: UpdateStatus = UpdateStatus.NA,
         updateErrorType: UpdateErrorType = UpdateErrorType.NA,
-        updateErrorDescription: String = ""
+        updateErrorDescription: String = "",
+        updateOffer: UpdateOffer? = null
     ) {
+        // Built once, so that the event and the debug log report the same offer values.
+        val offerProperties = getOfferProperties(updateOffer)
+
         // Each field is added under its property key. Enum values become their declared names, so
-        // UpdateSource.Playstore with default arguments gives "Playstore", "NA", "NA" and "".
+        // UpdateSource.Playstore with default arguments gives "Playstore", "NA", "NA" and "", and
+        // no offer properties.
         val telemetryEvent = TelemetryEvent().apply {
             add(TELEMETRY_REPORT_UPDATE_SOURCE, updateSource.name)
             add(TELEMETRY_REPORT_UPDATE_TYPE, getUpdateTypeString(updateType))
             add(TELEMETRY_REPORT_UPDATE_STATUS, updateStatus.name)
             add(TELEMETRY_REPORT_UPDATE_ERROR_TYPE, updateErrorType.name)
             add(TELEMETRY_REPORT_UPDATE_ERROR_DESCRIPTION, updateErrorDescription)
+            for ((key, value) in offerProperties) {
+                add(key, value)
+            }
         }
 
         TeamsLogger.debug("AppUpdater",
@@ -88,11 +120,30 @@
                 ", updateType: ${getUpdateTypeString(updateType)}" +
                 ", updateStatus: ${updateStatus.name}" +
                 ", updateErrorType: ${updateErrorType.name}" +
-                ", updateErrorDescription: $updateErrorDescription")
+                ", updateErrorDescription: $updateErrorDescription" +
+                offerProperties.entries.joinToString("") { (key, value) -> ", $key: $value" })
 
         // The same telemetryEvent instance built above is passed on, so the logged values and the
         // sent values come from the same arguments.
         TelemetryManager.sendEvent(metricType, telemetryEvent)
+    }
+
+    /**
+     * Collect the known values of the offered update by property key, in a fixed order.
+     */
+    private fun getOfferProperties(updateOffer: UpdateOffer?): Map<String, String> {
+        // Only null counts as unknown: a priority or staleness of 0 is kept as "0".
+        val properties = linkedMapOf<String, String>()
+        updateOffer?.versionCode?.let {
+            properties[TELEMETRY_REPORT_OFFER_VERSION_CODE] = it.toString()
+        }
+        updateOffer?.priority?.let {
+            properties[TELEMETRY_REPORT_OFFER_PRIORITY] = it.toString()
+        }
+        updateOffer?.stalenessDays?.let {
+            properties[TELEMETRY_REPORT_OFFER_STALENESS_DAYS] = it.toString()
+        }
+        return properties
     }
 
     /**
